The Search button sends any date range to the server, even when the "from" date is later than the "to" date. The user then gets an empty or confusing list with no explanation. Search should reject a reversed range with a clear message and skip the request.

The search click handler only checks that `datefrm_string` and `dateto_string` are non-empty before it calls `getrefreshAPI`. It never checks that the two ends are in order. The date listeners let the user pick each end on its own, and each picker opens on today. Picking a start date after the end date is therefore easy. The request still goes out with the reversed range, the row lists are cleared, and the result depends on how the server treats it. Most likely that is a "No Record Found" screen or a blank list, with nothing telling the user why.

Comparing the stored strings directly would be wrong. They are month/day/year with no zero padding, and the listeners add a trailing space. As text, "12/30/2023 " sorts after "1/2/2024 " even though it is earlier. I want a small private helper that trims the string, splits on "/", and builds a year*10000 + month*100 + day number. Those numbers order correctly. I do not want to change the stored strings or add separate Calendar fields. The strings are exactly what the request sends, so they must keep their format. Parsing them keeps one source of truth, and it only touches the click handler and the new helper. The strings always come from onCreate or the two listeners, so they always have three numeric parts and the parse cannot fail on the values this screen produces.

For example, from 3/15/2024 and to 3/2/2024 currently trigger a fetch. With the check, 20240315 is greater than 20240302, so a toast says the start date cannot be after the end date, and the list and dialog stay as they are. From 12/30/2023 to 1/2/2024 gives 20231230 against 20240102, which is in order, so the fetch runs. Equal dates, including the initial today-to-today range, still fetch, because only a strictly greater start is rejected.

The comment above the search listener has to mention the new ordering rule. The first fetch in onCreate is unaffected because it calls `getrefreshAPI` directly with both ends set to today. A test should pin reversed, equal and cross-year ranges.

@@ -185,7 +185,8 @@
             }
         });
         // Re-runs the fetch with whatever range the two date listeners last stored; both strings
-        // must be non-empty or a toast names the missing end.
+        // must be non-empty or a toast names the missing end, and a start date later than the end
+        // date is rejected with a toast instead of being sent.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -194,7 +195,14 @@
                 {
                     if(dateto_string.compareTo("")!=0)
                     {
-                        getrefreshAPI();
+                        if (dateKey(datefrm_string) > dateKey(dateto_string))
+                        {
+                            Toast.makeText(BillPayHistory.this,"Date from cannot be after Date to",Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            getrefreshAPI();
+                        }
                     }
                     else
                     {
@@ -432,6 +440,15 @@
     }
 
     /**
+     * Turns a stored month/day/year range string into a year-month-day number so the two ends can
+     * be compared; the trailing space the date listeners add is ignored.
+     */
+    private long dateKey(String mdy) {
+        String[] parts = mdy.trim().split("/");
+        return Long.parseLong(parts[2]) * 10000 + Long.parseLong(parts[0]) * 100 + Long.parseLong(parts[1]);
+    }
+
+    /**
      * Shows a toast only when the text contains "Toast" and otherwise logs it under the "result"
      * tag; it posts to the UI thread so the worker thread can call it.
      */
